Signing a request currently hands back a small holder object carrying both the raw parameter string and the sign, yet only the sign is ever used by the code that builds the URL. That makes a simple computation harder to follow than it should be. Simplify it so the signing step yields just the sign. The URLs, hashed text, log output and exceptions must stay exactly as they are.

The signing step returns a SignedQuery, a private nested class with two fields, mRawParams and mSign. build() declares one as na, fills it inside the try, and then reads only na.mSign when it appends the "sign" parameter. The other field is written and read solely inside getSignedQuery: once for the log line and once for the digest update. So it is a local value that travels out through a return object for nobody. The name adds to the confusion, since getSignedQuery suggests a query that already carries its sign, while the useful result is the sign alone.

I want the method to return a String and to be called getSign, with the raw parameters held in a local called rawParams. The class then has no purpose and can go. Another option is to keep the holder and use mRawParams in build() as the final query, so the string is encoded only once. I reject that: the signed string goes through its own encoding and its own log line, and build() takes its query from the Uri.Builder, so swapping one for the other could change what is sent. The server checks the sign, so this work should not touch anything on the wire. Both the class and the method are private, so nothing outside can depend on either name.

Take the parameters appkey=a and b="x y", the example in the method's own comment. Today the string "appkey=a&b=x%20y" lands in na.mRawParams, is logged, and goes into the digest ahead of the secret; the hex result lands in na.mSign, and build() unwraps it. Afterwards the same string sits in rawParams, is logged with the same "signed  query %s" format, and goes into the digest at the same point. The hex text comes straight back and is appended under the same "sign" key. With an empty map the raw string is empty in both forms, so only the secret is hashed.

The error path needs a little care. The sign variable is declared before the try, just as na is, and both catch clauses throw a RuntimeException, so the compiler still sees it as assigned when it is used. The two checked exceptions stay in the method's throws clause, and the comment about rethrowing them remains true. I leave the toLowerCase call on the result alone, because it is harmless and not part of this problem. The method comment should now open with what is returned, keeping its example.

Callers such as the danmaku sender and the search suggestion code only go through buildHttpPost and buildHttpGet, so they should notice nothing. A useful test would build a request with fixed parameters, including a value with a space, and compare the whole URL with one captured beforehand. Checking that sign equals the MD5 of the expected raw string plus the secret would pin the order in which the two pieces are hashed.

@@ -138,11 +138,11 @@
        	Uri.Builder builder = getRawBuilder();
     		
     	// sign
-    	SignedQuery na;
+    	String sign;
 		// The checked encoding and digest exceptions are rethrown unchecked, so buildHttpGet and
 		// buildHttpPost declare none.
 		try {
-			na = getSignedQuery(mParameters, LibBili.getAppSecret());
+			sign = getSign(mParameters, LibBili.getAppSecret());
 		} catch (UnsupportedEncodingException e) {
 			throw new RuntimeException(e);
 		} catch (NoSuchAlgorithmException e) {
@@ -150,7 +150,7 @@
 		}
     	
     	// final query
-    	builder.appendQueryParameter("sign", na.mSign);
+    	builder.appendQueryParameter("sign", sign);
         // Uri.Builder and URLEncoder escape some characters differently. Running encodedFix on
         // both brings them to one form, so the query sent matches the string that was signed. The
         // sign itself is added only to the builder, so it is not part of that string.
@@ -188,20 +188,14 @@
         return getRawBuilder().toString();
     }
     
-    private static class SignedQuery {
-        String mRawParams;
-        String mSign;
-    }
-    
-    /**
-     * Example: the parameters {appkey=a, b=x y} give the string "appkey=a&b=x%20y". The sign is
-     * the lowercase hex MD5 of that string followed directly by app_secret.
-     */
-    private static SignedQuery getSignedQuery(TreeMap<String, String> params, String app_secret) 
+    /**
+     * Returns the sign: the lowercase hex MD5 of the raw parameter string followed directly by
+     * app_secret. Example: the parameters {appkey=a, b=x y} give the raw string
+     * "appkey=a&b=x%20y".
+     */
+    private static String getSign(TreeMap<String, String> params, String app_secret)
             throws UnsupportedEncodingException, NoSuchAlgorithmException
     {
-        SignedQuery na = new SignedQuery();
-        
 		StringBuilder sb = new StringBuilder();
 		for (Map.Entry<String, String> entry : params.entrySet()) {
 			String k = entry.getKey();
@@ -222,13 +216,13 @@
 			sb.deleteCharAt(sb_len - 1);
 		}
 		
-		na.mRawParams = sb.toString();
-		DebugLog.ifmt(TAG, "signed  query %s", na.mRawParams);
+		String rawParams = sb.toString();
+		DebugLog.ifmt(TAG, "signed  query %s", rawParams);
 		
 		MessageDigest messageDigest = MessageDigest.getInstance("MD5");
 
 		messageDigest.reset();  // 重置 
-		messageDigest.update(na.mRawParams.getBytes("UTF-8"));
+		messageDigest.update(rawParams.getBytes("UTF-8"));
 		messageDigest.update(app_secret.getBytes("UTF-8"));
 		
 		StringBuffer signBuffer = new StringBuffer();
@@ -243,8 +237,7 @@
 			signBuffer.append(Integer.toHexString(pos));
 		}
     	
-		na.mSign = signBuffer.toString().toLowerCase(Locale.US);
-		return na;
+		return signBuffer.toString().toLowerCase(Locale.US);
     }
 
     /**
